Animations can only be picked by number. Code that holds an animation's name, for example from a config value or a debug screen, has to keep its own table from names to numbers, and that table can drift from the one here. I want an animation to be obtainable by the name its code already carries, spelled exactly, such as "SLIDE_X". It should also be possible to turn a name into its number without building an animator. An unknown or missing name must give the same empty result as an unknown number, not an exception. Picking by number must work as before.

The factory takes an integer and switches on it. Its header says so plainly: callers pick an effect by number. The names exist only as constants in AnimatorType, so they help someone writing source code and nobody else. Once the choice arrives as text at run time, there is no way from "BOUNCE" to 8 except a mapping the caller writes itself.

Such a mapping is easy to get wrong, because the numbering follows no pattern a reader could guess. The comment on AnimatorType already warns that the numbers do not follow declaration order. Callers also use bare numbers in places, create(6) and create(7) among them, which shows how little a number says by itself. A second table elsewhere would have to be kept in step by hand, so the translation belongs next to the constants.

I add two small entry points. typeOf takes a name and returns its code. An overload of create takes a name and passes the result of typeOf to the create that already exists. Construction stays in one switch, and the name path cannot build something different from the number path, since it ends in the same call. I keep typeOf public because a caller may want to validate or store a choice long before it animates anything, and building an animator just to see whether a name is valid would be wasteful.

A lookup needs an answer for a name that matches nothing. The present comments already set 0 aside as not being a code, and the default branch turns it into null. I give that value a name, NONE, instead of inventing a new sentinel such as -1. The result of typeOf can then go straight into create and give null, which is what an unknown number gives today. NONE is not itself an accepted name: typeOf("NONE") falls to the default and returns NONE anyway, so the outcome is the same and needs no case of its own.

I considered reading the constants by reflection, which would save the list of cases. It would make the accepted names depend on whatever fields the interface happens to hold, NONE included, and it brings checked exceptions into a method that should be a plain lookup. Replacing the integers with an enum would be tidier on paper, but callers pass ints today, so that would be a migration and not an addition. A string switch is longer, yet it matches how the class already works, and each name sits right beside the constant it stands for.

Matching is exact, including case. The names are the constant names, and one spelling per animation keeps stored values comparable. "bounce" is therefore unknown, as is "BOUNCE " with a trailing space. Accepting looser spellings later would be compatible, whereas tightening the rule later would not. The comment on typeOf says that case matters, so nobody has to find out by trying.

Null needs explicit care. Switching on a null string throws a NullPointerException, while the integer path has no such case. A missing setting is a likely input for a name lookup, so typeOf returns NONE for null before it reaches the switch. The create overload then returns null, and a caller has one thing to check whether the name was absent or wrong. The existing warning still applies: handing null to AnimatorBuilder fails in start, so the result has to be checked first.

Take two inputs. For "SLIDE_X" there is nothing to call at present; the caller must already know the number 7. With the new methods, typeOf("SLIDE_X") returns 7 and create("SLIDE_X") returns exactly what create(7) builds. For "SPIN", typeOf returns 0 and create returns null through the same default branch that serves create(0) now. Existing integer calls keep resolving to the integer overload, because an int never converts to a String.

Some comments have to follow. The header should mention names as well as numbers, and the note on the default branch should refer to NONE in place of the bare 0. The comment on AnimatorType should explain NONE and remind whoever adds a constant that typeOf needs a matching case, because nothing will fail to compile if it is forgotten. The one assumption about the build is that it accepts switches on strings, which need Java 7 or later; that is probably so, but it should be confirmed.

A test should check that typeOf gives the matching constant for each of the twelve names, and that create with a name and create with its code return the same class. It should also pin NONE and a null animator for a null name, an empty one, an unknown one and a lower-case one. Comparing the names against the fields of AnimatorType, leaving out NONE, would catch a constant added without its case.

@@ -1,14 +1,15 @@
 /*
- * Maps an integer animation code to a new BaseAnimator instance, so callers can pick an effect by
- * number and hand it to AnimatorBuilder.with.
+ * Maps an integer animation code, or the name of that code, to a new BaseAnimator instance, so
+ * callers can pick an effect by number or by name and hand it to AnimatorBuilder.with.
  */
 package app.animation;
 
 public class AnimatorFactory
 {
     /**
-     * Codes accepted by create. The numbering does not follow declaration order, and 0 is not a
-     * code.
+     * Codes accepted by create. The numbering does not follow declaration order. NONE is not an
+     * animation: it is what typeOf returns for a name it does not know. Every other constant can
+     * also be picked by its name, so a new constant needs a case in typeOf too.
      */
     public static interface AnimatorType
     {
@@ -25,6 +26,7 @@
         public static final int SLIDE_X = 7;
         public static final int BOUNCE = 8;
         public static final int PULSE_REPEAT = 9;
+        public static final int NONE = 0;
     }
 
 
@@ -36,7 +38,7 @@
         BaseAnimator baseanimator;
         switch(type)
         {
-        // Any code outside 1 to 12, including 0, yields null. Passing that to AnimatorBuilder
+        // Any code outside 1 to 12, including NONE, yields null. Passing that to AnimatorBuilder
         // fails with a NullPointerException in start, so callers check the result first.
         default:
             baseanimator = null;
@@ -93,4 +95,55 @@
         }
         return baseanimator;
     }
+
+    /**
+     * Same as create(int), but picks the animation by the name of its AnimatorType constant.
+     * Returns null if typeOf does not know the name.
+     */
+    public static BaseAnimator create(String name)
+    {
+        return create(typeOf(name));
+    }
+
+    /**
+     * Returns the code of the AnimatorType constant with the given name, for example "SLIDE_X".
+     * Case matters. A null or unknown name gives AnimatorType.NONE.
+     */
+    public static int typeOf(String name)
+    {
+        // A switch on a null string would throw.
+        if(name == null)
+        {
+            return AnimatorType.NONE;
+        }
+        switch(name)
+        {
+        default:
+            return AnimatorType.NONE;
+        case "FADE_IN":
+            return AnimatorType.FADE_IN;
+        case "SLIDE_Y":
+            return AnimatorType.SLIDE_Y;
+        case "BACKGROUND_COLOR":
+            return AnimatorType.BACKGROUND_COLOR;
+        case "FADE_UP":
+            return AnimatorType.FADE_UP;
+        case "FADE_DOWN":
+            return AnimatorType.FADE_DOWN;
+        case "ROTATION":
+            return AnimatorType.ROTATION;
+        case "SLIDE_X":
+            return AnimatorType.SLIDE_X;
+        case "BOUNCE":
+            return AnimatorType.BOUNCE;
+        case "PULSE_REPEAT":
+            return AnimatorType.PULSE_REPEAT;
+        case "FADE_TRANSITION":
+            return AnimatorType.FADE_TRANSITION;
+        case "TARGET_TRANSITION":
+            return AnimatorType.TARGET_TRANSITION;
+        case "PULSE_2":
+            return AnimatorType.PULSE_2;
+        }
+    }
 }
